Asking for the courier options gives the caller a raw JSON array, so each screen has to walk it and build the Expedisi objects itself. Let a caller ask for the couriers and receive a ready list of options, in the order of the reply. An array element that is not an object should not cost the user the other couriers. Existing calls must keep working as they do.

The only way to fetch couriers today is select, which starts a task against the courier_complete endpoint and hands it a CallbackSelect. The success side of that callback carries a JSONArray. This class already has a constructor that takes a JSONObject, yet nothing in the fetch joins the two, so the joining falls to the caller. The online settings screen does exactly that: it calls select and builds each Expedisi from jsonArray.getJSONObject(i). Any further screen offering couriers would have to repeat that loop.

I want a second entry point, selectList, with its own CallbackList whose success receives an ArrayList of Expedisi. Changing the parameter of CallbackSelect.success would be shorter, but it would break the settings screen, which implements that interface. ArrayList fits because both that screen and the adapter keep their options in a field of that type. selectList calls select with a small CallbackSelect that converts the array, so there is still one request path, and the endpoint, the loading flag and the activity are passed through the same way. A second task class would only duplicate that. The noCredential and error outcomes are forwarded untouched, so a caller moving over keeps the same three cases to handle.

The one real decision is what to do with an element that is not an object. getJSONObject throws a JSONException there, and success in CallbackSelect declares no checked exception, so I would have to catch it anyway. Giving up the whole list over one bad element seems the worse result for someone choosing a courier, so I read with optJSONObject and skip whatever comes back null. An object with missing fields is a different matter: it still goes to the constructor, which probably fills in defaults, and I do not filter it out here.

Take a data array with an object whose code is "a" and name is "Courier A", then a JSON null, then an object with code "b". Through select, the caller gets all three elements as raw JSON, and a getJSONObject(i) loop throws at index 1, before reaching the second courier. Through selectList, the caller gets a list of two options, "a" then "b". An empty array gives an empty list through success, not error, because the server did answer and simply had nothing to offer.

A test should pin down the order, the skipped element, the empty array, and that noCredential and error each reach the new callback exactly once. The conversion sits behind the network task, so testing it probably needs a stubbed reply. Nothing else has to change: select keeps its signature and body, and the settings screen can move over later or stay as it is. The only new dependency is the ArrayList import.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,39 @@
     public interface Callback {
         void success();
         void noCredential();
+    }
+
+    public interface CallbackList {
+        void success(ArrayList<Expedisi> list);
+        void noCredential();
+        void error();
+    }
+
+    /**
+     * Same request as select, but success gets ready options in the order of the reply. An element
+     * that is not an object is skipped, so one bad entry does not lose the rest.
+     */
+    public static void selectList(Activity activity, Boolean useLoading, final CallbackList callback) {
+        select(activity, useLoading, new CallbackSelect() {
+            @Override public void success(JSONArray data) {
+                ArrayList<Expedisi> list = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null) {
+                        list.add(new Expedisi(item));
+                    }
+                }
+                callback.success(list);
+            }
+
+            @Override public void noCredential() {
+                callback.noCredential();
+            }
+
+            @Override public void error() {
+                callback.error();
+            }
+        });
     }
 
     public static void select(Activity activity, Boolean useLoading, final CallbackSelect callback) {
